In FlowStage, working out the converted value and handing it to delegate are mixed together in every stage, so neither can be read on its own. The fold stage is the worst: its variable names do not match what they hold, and simple width and height checks are phrased as comparisons between enum constants. Conversion should be separate from emission, and the fold geometry should read directly. Emitted values and thrown exceptions must stay exactly as they are.

Today emit does two jobs at once. Each branch of the when on stage computes a result and then calls delegate.emit for itself, so the call appears three times: after the fold block, in the DataState case, and inside a let at the end of the list conversion. To see that each stage emits at most one value per input, I have to follow every branch to its end. The cause is only structural, because all three branches have the same shape: take value, produce one result or throw, and pass the result on.

That shape suggests one private function, convert, which returns the result, while emit becomes a single delegate.emit(convert(value)). I considered giving each stage its own helper function, but that would move far more code and would still leave the forwarding call to be repeated or wrapped. Keeping the when as one expression lets the short cases stay short: DataState becomes just state.value, and the list stage becomes the plain map. The let around the mapped list existed only to name it for the emit call, so it has no purpose any more.

The fold stage needs more than a new ending. A variable called midpoint holds the first FoldFeature, and topCutout holds the finished FoldInfo or null, so both names mislead. I use fold for the feature and let the if expression be the result of the branch. isTall currently picks Orientation.WIDE or Orientation.TALL from a size comparison and then compares that choice with Orientation.TALL. hasArea makes the same detour through FeatureKind.AREA and FeatureKind.FLAT. With width and height in local values, these become width <= height and width != 0 && height != 0.

The boundary matters when the first comparison is inverted. The present test for WIDE is strictly greater, so a square counts as tall, and the replacement has to be <= and not <. For width 0 and height 1840, the present lines choose TALL and FLAT, giving isTall true and hasArea false; the new lines evaluate 0 <= 1840 as true and fail the non-zero check on width, giving the same pair. For width 1840 and height 84, both forms give isTall false and hasArea true.

Failures keep their order too. ErrorState and ClosedState still throw state.error, and a wrong input type still fails at its cast, in each case before delegate receives anything. A layout without a FoldFeature still emits null; it must not be skipped, so convert returns Any? and emit forwards null like any other result. I make convert an ordinary function because nothing in the conversion should need to suspend. toWorkInfo is probably a plain function as well, and the compiler will object if it is not. The comment saying that only DataState emits has to be reworded, since that branch now yields a value instead.

A test should use a recording ValueSink and check that each successful input produces exactly one emission. For stage 0 it should pin down a layout with no fold, a square fold, a fold of zero width, and a HINGE both half opened and not, since separates depends on the posture there. For stage 1 it should check that a DataState holding null emits null and that an ErrorState throws its own error with nothing recorded. For the list stage, an empty list should arrive as an empty list.

@@ -11,46 +11,49 @@
 ) : ValueSink {
 
     override suspend fun emit(value: Any?) {
-        when (stage) {
+        delegate.emit(convert(value))
+    }
+
+    // Returns the converted value for stage, or throws before anything reaches delegate.
+    private fun convert(value: Any?): Any? {
+        return when (stage) {
             0 -> {
-                val features = (value as WindowLayout).features
-                val midpoint = features.filterIsInstance<FoldFeature>().firstOrNull()
-                // Only the first FoldFeature counts; if there is none, null is emitted.
-                val topCutout = if (midpoint == null) {
+                // Only the first FoldFeature counts; if there is none, the result is null.
+                val fold = (value as WindowLayout).features.filterIsInstance<FoldFeature>().firstOrNull()
+                if (fold == null) {
                     null
                 } else {
-                    val featureBounds = midpoint.bounds
-                    val posture = midpoint.posture
+                    val featureBounds = fold.bounds
+                    val width = featureBounds.width()
+                    val height = featureBounds.height()
+                    val posture = fold.posture
                     val rect = featureBounds.toRect()
                     val bounds = CutoutRect(rect.left, rect.top, rect.right, rect.bottom)
                     // A square or taller-than-wide feature counts as tall; for example, width 0
                     // and height 1840 give isTall true but hasArea false.
-                    val isTall = (if (featureBounds.width() > featureBounds.height()) Orientation.WIDE else Orientation.TALL) == Orientation.TALL
+                    val isTall = width <= height
                     val separatingVertical = posture == Posture.HALF_OPENED
-                    val kind = midpoint.kind
+                    val kind = fold.kind
                     // Separates for a SEPARATOR kind, or for a HINGE only when half opened.
                     val separates = kind == FeatureKind.SEPARATOR ||
                         (kind == FeatureKind.HINGE && posture == Posture.HALF_OPENED)
-                    val hasArea = (if (featureBounds.width() != 0 && featureBounds.height() != 0) FeatureKind.AREA else FeatureKind.FLAT) == FeatureKind.AREA
+                    val hasArea = width != 0 && height != 0
                     FoldInfo(bounds, isTall, separatingVertical, separates, hasArea)
                 }
-                delegate.emit(topCutout)
             }
-            // Error and closed states rethrow their error, only DataState emits, and InitialState
+            // Error and closed states rethrow their error, only DataState yields a value, and InitialState
             // fails with an error.
             1 -> when (val state = value as StoreState) {
                 is ErrorState -> throw state.error
                 is ClosedState -> throw state.error
-                is DataState -> delegate.emit(state.value)
+                is DataState -> state.value
                 is InitialState -> error(
                     "This is a bug in DataStore. Please file a bug at: " +
                         "https://issuetracker.google.com/issues/new?component=907884&template=1466542",
                 )
                 else -> throw NoWhenBranchMatchedException()
             }
-            else -> (value as List<*>).map { engine -> (engine as WorkInfoPojo).toWorkInfo() }.let { view ->
-                delegate.emit(view)
-            }
+            else -> (value as List<*>).map { record -> (record as WorkInfoPojo).toWorkInfo() }
         }
     }
 }
